A bill's order list carries each order's credit amount only as text, and nothing turns those amounts into a total for the period. Any screen that wants to show or cross-check the sum of the listed orders has to parse every string itself and decide what to do with blank or malformed values. The response should offer that total directly, with predictable handling of bad amounts.

Today `PayOffBillResp.DataBean` holds `creditOrders`, a list of `CreditOrdersBean`, and each entry stores `creditAmount` as a plain `String` with a trivial getter and setter. The only totals in the response are the two strings in `BaseDataBean`, which come from the server as-is. Nothing in the response relates them to the orders. The bill activity probably iterates the orders for display, so it already holds everything needed for a total, but it would have to repeat the parsing. `creditOrders` can also still be null, as its own comment says, so each caller would need that check as well.

I want two small pieces. On `CreditOrdersBean` I add a method that returns `creditAmount` as a `BigDecimal`, or null when the text is missing, blank or not a number. On `DataBean` I add a method that sums those values over `creditOrders` and returns `BigDecimal.ZERO` when the list is null or empty. I use `BigDecimal` rather than `double` so that money adds up exactly and keeps its scale. That needs `java.math.BigDecimal` imported next to `java.util.List`.

I deliberately avoid `get…` names for both methods. The presenter builds this object with `JSON`, and bean-style JSON libraries treat getters as properties. A `getTotal…` method could show up as an extra field if the object is ever serialized back, and it would make the header comment false, since that comment says every getter just returns the stored reference. With `totalCreditAmount()` and `creditAmountValue()`, that comment stays accurate and the JSON shape does not change. I also do not compare the sum against `creditBillAmount` or `payCreditBillAmount`. How those relate is not defined here, and the `BaseDataBean` comment should stay true.

For edge cases, the value is trimmed before parsing, so " 7.5 " counts as 7.5. Null list entries are skipped instead of throwing. A malformed amount such as "abc", or one with grouping commas such as "1,200.00", gives null from `creditAmountValue()` and is left out of the sum rather than breaking the whole total. I keep the `NumberFormatException` catch local for that reason. Callers that need to know about bad entries can still check `creditAmountValue()` per order. No existing getter, setter or field changes, so the adapter and activity compile and behave as before.

Take orders with amounts "12.50", "7.5" and null. Today a caller has only the three raw values and must handle the null itself. With the new methods, `totalCreditAmount()` returns 20.00, because 12.50 plus 7.5 keeps scale 2 and the null entry is skipped. If `creditOrders` was never set, the result is 0 instead of a NullPointerException in the caller's loop. A test should cover these cases: a null list, an empty list, mixed valid, blank and garbage amounts, whitespace around a number, and the exact scale of the result.

@@ -7,6 +7,7 @@
  */
 package com.velvadex.bean.bill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +45,24 @@
 
         public void setBaseData(BaseDataBean baseData) {
             this.baseData = baseData;
+        }
+
+        /**
+         * Sums creditAmount over creditOrders. Orders whose amount is missing or not a number
+         * are left out; with no orders (or creditOrders still null) the sum is zero.
+         */
+        public BigDecimal totalCreditAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (creditOrders == null) {
+                return total;
+            }
+            for (CreditOrdersBean order : creditOrders) {
+                BigDecimal amount = order == null ? null : order.creditAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -112,6 +131,20 @@
             public void setCreditAmount(String creditAmount) {
                 this.creditAmount = creditAmount;
             }
+
+            /**
+             * creditAmount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal creditAmountValue() {
+                if (creditAmount == null || creditAmount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(creditAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
